When the system reports that a binding has died, for example after the service's package is updated or its process cannot be restarted, this connection ignores it. A client keeps a service proxy whose binder is dead, and a manager is never told. A dead binding should be treated like a disconnect for both kinds of owner, so neither keeps working against a service that will not come back.

The connection handles two callbacks today. In onServiceConnected it resolves the binder for a client (kind 0) or posts a ServiceConnectedTask for a manager (kind 1). In onServiceDisconnected it queues disconnectTask and nulls client.service for kind 0, or logs and posts a ServiceDisconnectedTask for kind 1. ServiceConnection also has onBindingDied. The platform calls it when a binding cannot be restored: the framework will not reconnect on its own, and onServiceConnected will not come again until the owner unbinds and binds anew. This class does not implement it, so the interface's empty default runs. For a client, client.service keeps pointing at a proxy whose binder is dead, and any call through it fails. For a manager, nothing is logged and nothing is posted, so it probably still treats the connection as usable.

A dead binding should give the same result as a disconnect. Take a ComponentName n. With a kind 1 connection today, onBindingDied(n) does nothing. With the change, it logs "ServiceConnectionImpl.onBindingDied(%s)" at level 4 with n and posts a ServiceDisconnectedTask built from this, the same task a disconnect posts. With a kind 0 connection today, client.service stays set after onBindingDied(n). With the change, disconnectTask is queued and client.service becomes null, in that order, just as in onServiceDisconnected.

The new callback could simply call onServiceDisconnected(name). For kind 1 that would log the message as "onServiceDisconnected", which would hide in the log what really happened, so kind 1 gets its own log line. For kind 0 the two paths must stay identical, including the documented ordering where disconnectTask is queued before service is cleared. I move that body, and its comment about the executor deciding when the task runs relative to the clearing, into one private static helper. Both callbacks call it, so the ordering cannot drift apart. onServiceDisconnected behaves exactly as before. I post no new task type and add no reconnect logic. Rebinding stays the owner's decision, as it probably already is after a disconnect.

One edge case: the platform often calls onServiceDisconnected first, when the hosting process dies, and then onBindingDied once it decides the binding cannot be restored. A client may therefore get disconnectTask queued twice, and a manager may get two ServiceDisconnectedTask posts. Clearing service twice is harmless. Whether disconnectTask and the manager's disconnected handling tolerate repeats still has to be checked, though they probably do, since a disconnect is already a state that may be reported when things are already down. On platform levels that predate the callback, the method is simply never invoked, and nothing changes.

A test should call onBindingDied on a kind 1 connection and assert that one ServiceDisconnectedTask whose connection is this instance reaches the manager, along with the new log line. For kind 0, with an executor that records rather than runs, it should check that disconnectTask is queued and client.service is null afterwards, matching what onServiceDisconnected produces.

@@ -63,11 +63,7 @@
     case 0:
       {
         MultiInstanceInvalidationClient client = (MultiInstanceInvalidationClient) this.target;
-        // disconnectTask is queued before service is cleared, and the executor decides when it
-        // runs relative to that clearing.
-        client.executor.execute(client.disconnectTask);
-
-        client.service = null;
+        dropService(client);
         return;
       }
     default:
@@ -80,6 +76,34 @@
     }
   }
 
+  // Called when the binding cannot be restored; the framework will not reconnect it, so it is
+  // reported to the owner the same way as a disconnect.
+  public void onBindingDied(ComponentName name) {
+    switch (this.kind) {
+    case 0:
+      {
+        MultiInstanceInvalidationClient client = (MultiInstanceInvalidationClient) this.target;
+        dropService(client);
+        return;
+      }
+    default:
+      {
+        RemoteServiceManager manager = (RemoteServiceManager) this.target;
+        manager.logger.log(4, "ServiceConnectionImpl.onBindingDied(%s)", new Object[]{name});
+        manager.post(new ServiceDisconnectedTask(this));
+        return;
+      }
+    }
+  }
+
+  private static void dropService(MultiInstanceInvalidationClient client) {
+    // disconnectTask is queued before service is cleared, and the executor decides when it
+    // runs relative to that clearing.
+    client.executor.execute(client.disconnectTask);
+
+    client.service = null;
+  }
+
   public final int kind;
   public final Object target;
 }
